Changing the phone number from the settings screen leaves the screen behind. When the user comes back from the edit screen, the old number is still displayed, because the values are read only once when the screen opens. The password dialog also stays open after a successful check. Tapping confirm again sends another check, and can open the edit screen twice. An empty password is silently ignored. The change-number round trip should behave properly: one check at a time, the dialog closes on success, a prompt appears when no password is typed, and the current number shows on return.

Today the screen fills `tv_account_name` and `tv_moblie` from `AppPreference` once, in `onCreate`, and the comment there says so outright: the values are read once, when the screen is created. The change-number row opens a `VerifyPwdDialog`. Its `OnConfirm` sends `userManager.verifyPwd(pwd)`, and `OnSucceed` calls plain `startActivity` for `ModifyMoblieActivity`. When that screen finishes, this activity simply resumes. Nothing reads the account again, so the number the user just changed is still the old one on this screen.

The class already declares `MODIFY_MOBLIE = 1` and never uses it. That is a strong hint that the edit screen was meant to be opened for a result. It is also the natural hook: start the edit screen with that request code, and in `onActivityResult` read the stored values again. I move the two `setText` calls into a small `showAccountInfo` method. `onCreate` calls it, and so does the result callback, so the two readings cannot drift apart.

I do not check `resultCode` in `onActivityResult`. I do not know that `ModifyMoblieActivity` ever calls `setResult(RESULT_OK)`. If I refreshed only on `RESULT_OK`, the refresh could silently never happen. Reading preferences again is cheap and harmless when nothing changed, so any return with `MODIFY_MOBLIE` triggers it. This relies on the edit screen writing the new number into `AppPreference`, which it probably does, since this screen reads the number from `getAccount()`. That still has to be checked.

I could instead refresh in `onResume`. That would also run after the password dialog closes, after returning from unrelated screens, and on every rotation. The request code the class already declares makes the intent explicit, so I use it.

The second weakness sits in the password step. `OnSucceed` opens the edit screen but never closes `verifyPwdDialog`. When the user comes back, the dialog is probably still sitting there asking for a password that was already accepted. I close it just before starting the edit screen.

The third weakness is repeated confirms. Every confirm with a non-empty password builds a new `UserManager` and sends another request. A user who taps confirm twice while the network is slow gets two checks, and if both succeed, two edit screens on the stack. I add a boolean field, `verifyingPwd`. It is set when a request goes out and cleared in `OnError`, `OnSucceed` and `OnEnd`. A confirm that arrives while it is set does nothing. Clearing it in all three callbacks is deliberate: I cannot be sure which of them the manager calls on every path. `OnEnd` probably runs after both outcomes, but if some failure path skipped `OnError`, the flag would otherwise stay stuck and the button would be dead for the rest of the screen's life.

I thought about disabling the dialog's confirm button instead of using a flag. `VerifyPwdDialog` exposes nothing of its buttons that this file uses, and I do not want to reach into its layout from here. A field on the activity is self-contained.

For the empty password, the present comment states the behaviour plainly: no request is sent and the dialog gives no feedback. The user taps confirm and nothing happens, which looks broken. I keep "no request is sent" but add a toast through `UIHelper.showToast`, the same helper the error path already uses. The text is "请输入密码", the exact string this screen already passes to the dialog, so no new wording enters the app. The condition becomes "if empty, toast; else if not verifying, send". The old comment is false afterwards, so it goes.

To close the dialog from `OnSucceed`, the anonymous listener can use the local `verifyPwdDialog` it already captures. But `onDestroy` also needs to reach it: if the activity is torn down while the dialog is open, a dialog attached to a dead window is a leak. So I keep a reference in a new field, `pwdDialog`. I name the field differently from the local so the existing local keeps its name and nothing is shadowed. `OnCancel` and the success path null the field after cancelling. `onDestroy` cancels whatever is still held.

There is also a late-reply case. The user backs out of the screen while the check is in flight, and the request then succeeds. Today that would start the edit screen from a finishing activity. In `OnSucceed` I return early when `isFinishing()` is true, after clearing the flag, so a stale reply opens nothing. The error path still shows its toast as before. The server's message is shown as given, and I leave that alone.

Some examples. Suppose the stored account is 13800000000 and the user changes it to 13900000000 on the edit screen. Today, pressing back shows 13800000000 until the screen is left and entered again. Afterwards, `onActivityResult` with request code 1 calls `showAccountInfo`, and the screen shows whatever `getAccount()` now returns, which should be 13900000000. Now suppose the user types nothing and taps confirm. Today nothing happens at all; afterwards a toast says 请输入密码 and still no request goes out. Finally, suppose the user types 123456 and taps confirm twice quickly. Today two `verifyPwd` calls go out. Afterwards the second tap finds `verifyingPwd` true and is ignored, and the single success closes the dialog and opens one edit screen.

The close-account path is untouched. The bottom dialog, the logout flags, `UIHelper.closeActivity` and the login screen all behave as before, and `btn_cancel` still cancels `dialog`. The header comment of the class describes the change-number flow, so I extend it: checks go one at a time, and the shown values are read again when the edit screen closes. The constant gets a short comment now that it has a job. The activity is still started the same way from the user fragment, with a plain intent and no extras, and a test starts it directly. Neither depends on anything that changes here.

A test should pin down a few things. An empty confirm shows the prompt and sends nothing. A second confirm while a check is pending sends no second request. A successful check leaves the password dialog closed and starts `ModifyMoblieActivity` with request code 1. After a result for request code 1 with a changed `AppPreference` account, `tv_moblie` shows the new value whatever the result code is. Destroying the activity with the dialog open cancels it, and a success arriving after finish starts no activity.

@@ -2,8 +2,8 @@
  * Settings screen showing the stored nickname and account, with two actions: closing the account
  * (logging out) and changing the phone number. One onClick serves both the screen's rows and the
  * buttons of the bottom dialog, since the activity is registered as their listener. Changing the
- * number first checks the password with the server and opens the edit screen only if the check
- * succeeds.
+ * number first checks the password with the server, one request at a time, and opens the edit
+ * screen only if the check succeeds; when that screen closes, the shown values are read again.
  */
 package com.smart.campus2.activity;
 
@@ -40,7 +40,14 @@
      */
     private Dialog dialog;
 
+    /** Request code of the edit screen; its return triggers a re-read of the shown values. */
     private static final int MODIFY_MOBLIE=1;
+
+    /** Password dialog of the change-number flow, kept so it can be closed on success or exit. */
+    private VerifyPwdDialog pwdDialog;
+
+    /** True while a password check is on its way, so repeated confirms send no second request. */
+    private boolean verifyingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,38 @@
         setContentView(R.layout.activity_set);
         tv_account_name = (TextView) findViewById(R.id.tv_account_name);
         tv_moblie = (TextView) findViewById(R.id.tv_moblie);
-        // Values come from AppPreference and are read once, when the screen is created.
+        // Values come from AppPreference; they are read here and again after the edit screen returns.
+        showAccountInfo();
+        findViewById(R.id.rl_close_account).setOnClickListener(this);
+        findViewById(R.id.rl_modify_moblie).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored nickname and account. Called on creation and again when the edit screen
+     * returns, so a changed number is not left stale on this screen.
+     */
+    private void showAccountInfo() {
         tv_account_name.setText(AppPreference.I().getNickName());
         tv_moblie.setText(AppPreference.I().getAccount());
-        findViewById(R.id.rl_close_account).setOnClickListener(this);
-        findViewById(R.id.rl_modify_moblie).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MODIFY_MOBLIE) {
+            // The edit screen may not report a result code, so the stored values are read again
+            // whatever it returns.
+            showAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pwdDialog != null) {
+            pwdDialog.cancel();
+            pwdDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,14 +118,18 @@
                 break;
             case R.id.rl_modify_moblie:
                 final VerifyPwdDialog verifyPwdDialog = new VerifyPwdDialog(this,"请输入密码","确定","取消");
+                pwdDialog = verifyPwdDialog;
                 verifyPwdDialog.setOnInputDialogListener(new InputDialogListener() {
 
                     @Override
                     public void OnConfirm(String pwd) {
-                        // An empty password is ignored: no request is sent and the dialog gives no
-                        // feedback.
-                        if(!TextUtils.isEmpty(pwd)){
+                        // An empty password sends no request but prompts for one; a confirm made
+                        // while a check is still running is ignored.
+                        if(TextUtils.isEmpty(pwd)){
+                            UIHelper.showToast(SetActivity.this,"请输入密码");
+                        }else if(!verifyingPwd){
                            //请求验证密码
+                            verifyingPwd = true;
                             UserManager userManager = new UserManager();
                             userManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
                                 @Override
@@ -101,20 +139,29 @@
 
                                 @Override
                                 public void OnError(String errorCode, String msg) {
+                                    verifyingPwd = false;
                                     // The server's message is shown as given.
                                     UIHelper.showToast(SetActivity.this,msg);
                                 }
 
                                 @Override
                                 public void OnSucceed() {
+                                  verifyingPwd = false;
+                                  // A reply that arrives after the screen is closing opens nothing.
+                                  if (isFinishing()) {
+                                      return;
+                                  }
                                   // The edit screen opens only after the password check reports
-                                  // success.
-                                  startActivity(new Intent(SetActivity.this, ModifyMoblieActivity.class));
+                                  // success; the dialog closes first, and the screen's return
+                                  // refreshes the shown number.
+                                  verifyPwdDialog.cancel();
+                                  pwdDialog = null;
+                                  startActivityForResult(new Intent(SetActivity.this, ModifyMoblieActivity.class), MODIFY_MOBLIE);
                                 }
 
                                 @Override
                                 public void OnEnd(String result) {
-
+                                    verifyingPwd = false;
                                 }
 
 
@@ -131,6 +178,7 @@
 
 
                         verifyPwdDialog.cancel();
+                        pwdDialog = null;
 
                     }
                 }).show();
